An IVR menu option stores the key a caller presses as free text, but it cannot answer the one question the call flow has for it: does this key press pick this option? Callers must compare strings themselves, and nothing tells a real keypad key such as "5" or "#" apart from a mistyped value like "10" or " 1". I want an option to report whether its key is a single keypad key and whether a pressed key selects it. I also want to find the selected option in a list. Builders should accept a key given as a single character.

The option keeps its key in `optionKey`, a String copied straight from the builder by the private constructor. The field comment says this outright: "1" or "*" is stored exactly as given, with no parsing. That is a sound choice for storage, since menu data arrives as text and the option should not reinterpret it. But the domain object has no behaviour tied to the key. The builder only writes it, and the constructor only copies it. Anything that needs to route a DTMF press to an option has to get at the raw string and do its own matching.

That matching is easy to get slightly wrong, and the errors are quiet. A comparison like `key.startsWith(...)` would let "10" answer to a press of '1'. A trimmed comparison would let " 1" answer too. An untrimmed one would make " 1" an option that no caller can ever reach. The menu holds a `List<IvrMenuOption>`, and so does the parser's handler, so the natural place to search is a list of these options. The rule for what counts as a match belongs with the option rather than being rebuilt at each place that walks that list.

So the option gets a small, fixed idea of what a keypad key is: exactly one character drawn from the twelve keys of a telephone keypad, the digits 0 to 9 plus * and #. I keep those twelve characters in a private constant string and test membership with `indexOf`. That avoids a set or a switch and is easy to read against a picture of a keypad. I leave out the A to D DTMF tones on purpose. Ordinary handsets do not have them, and an option keyed on "A" is far more likely to be a data error than a real menu entry.

On top of that rule I add four things. A static `isDialableKey(String)` applies the rule to any string, including null. The instance method `hasDialableKey()` applies it to the option's own key. `matchesKey(char)` says whether a press selects this option. The static `findByKey(List<IvrMenuOption>, char)` returns the first option in a list that a press selects. The option also needs a plain `getOptionKey()`, because a caller that finds an option by key will often want to log or display the key it matched.

I considered parsing the key once in the constructor and keeping a char field next to the String. That would change what the constructor does for every option. It would also force a decision about invalid keys at build time, and the builder comment promises that build checks nothing and that an option with every field null is legal. Computing the answer on demand from the stored String keeps that promise. Nothing about storage changes, and the one-character check costs next to nothing.

`matchesKey` only matches when the stored key is itself dialable, and then compares its single character with the press. An option keyed "x" therefore never matches, even for a press of 'x'. Presses come from a keypad, and an option that no keypad can select should not appear to match. That keeps the two methods consistent: `matchesKey` can only be true when `hasDialableKey` is true.

`findByKey` walks the list in order and returns the first match, or null when nothing matches. Null follows the file's own style, which uses plain nullable Strings throughout and has no Optional anywhere. First-match order matters when a menu is misconfigured with two options on the same key. The earlier one wins, which is the same thing a simple loop at the call site would have done, so the result stays predictable. I do not add a null check on the list itself; passing a null list is a caller error and failing loudly there is fine.

The builder gains `setOptionKey(char)` next to the existing String setter. It stores `String.valueOf(optionKey)`, so the field remains a String exactly as the class comment says. Code that already calls `setOptionKey` with a String, including with a null literal, still resolves to the String overload, because a char parameter cannot accept null. The overload just lets code that already holds a keypad char avoid converting it by hand.

The new code needs `java.util.List` for the `findByKey` parameter, so the import goes in under the package line. The header comment gets a sentence describing the new abilities. The `optionKey` field comment gets the rule spelled out: exactly one character from 0 to 9, * or #, with no trimming. I keep the phrase "with no parsing", because storage still does none.

Take an option built with `setOptionKey("5")`. Today the only thing anyone can do with it is hold it. With the change, `hasDialableKey()` is true, `matchesKey('5')` is true and `matchesKey('6')` is false. An option built with `setOptionKey("10")` reports false from `hasDialableKey()` and false from `matchesKey('1')`, so it no longer looks like it answers to the 1 key. " 1" behaves the same way because its length is two. An option built with no setter calls has a null key, gives false for both, and raises no exception.

For a list whose options carry the keys "1", "2" and "1", `findByKey(list, '1')` returns the first of them, `findByKey(list, '2')` returns the second, and `findByKey(list, '9')` returns null. `setOptionKey('#')` stores the String "#", and that option matches a press of '#'.

Tests should cover each boundary of the rule: null, the empty string, a two-character key, a key with surrounding space, a single non-keypad character, and each of the three kinds of valid key, a digit, "*" and "#". They should also check that `matchesKey` is false whenever `hasDialableKey` is false. For `findByKey` they should show that the first of two duplicate keys wins and that a miss returns null. One more case should build an option with the char setter and with the String setter and confirm that `getOptionKey()` returns the same value both ways.

Nothing else moves. Every existing field, the constructor, the builder's other setters and `build` behave exactly as before. The list declarations in the menu and the handler still compile unchanged, because the element type is the same class with added members.

@@ -2,15 +2,24 @@
  * Holds one option of an IVR menu in final fields filled once through the nested
  * IvrMenuOptionBuilder. Callers set the values they have in any order and call build, and the
  * private constructor copies all thirteen fields across. Each value is kept as a String exactly as
- * given.
+ * given. An option can also say whether its key is a single keypad key and whether a pressed key
+ * selects it, and a list of options can be searched for the one a pressed key selects.
  */
 package app.domain;
+
+import java.util.List;
 
 /**
  * One option of an IVR menu: the key a caller presses and the action it starts.
  */
 public final class IvrMenuOption {
 
+    /**
+     * The twelve keys of a telephone keypad. A key is dialable only if it is exactly one of these
+     * characters.
+     */
+    private static final String KEYPAD_KEYS = "1234567890*#";
+
     private final String optionId;
     /**
      * The option is linked to its menu only by this id value; no reference to an IvrMenu object is
@@ -19,7 +28,9 @@
     private final String menuId;
     private final String name;
     /**
-     * The key is text, so a key such as "1" or "*" is stored exactly as given, with no parsing.
+     * The key is text, so a key such as "1" or "*" is stored exactly as given, with no parsing. Only
+     * a key of exactly one keypad character, 0 to 9, * or #, can be selected by a pressed key;
+     * nothing is trimmed or otherwise normalised before that check.
      */
     private final String optionKey;
     private final String actionTypeId;
@@ -53,6 +64,49 @@
     }
 
     /**
+     * Returns the key exactly as it was given to the builder, which may be null.
+     */
+    public String getOptionKey() {
+        return optionKey;
+    }
+
+    /**
+     * Tells whether the given key is exactly one keypad character, 0 to 9, * or #. A null key, an
+     * empty key, a longer key or a key with surrounding space is not dialable.
+     */
+    public static boolean isDialableKey(final String key) {
+        return key != null && key.length() == 1 && KEYPAD_KEYS.indexOf(key.charAt(0)) >= 0;
+    }
+
+    /**
+     * Tells whether this option's key is a single keypad key that a caller can press.
+     */
+    public boolean hasDialableKey() {
+        return isDialableKey(optionKey);
+    }
+
+    /**
+     * Tells whether pressing the given key selects this option. Only an option with a dialable key
+     * can match, and it matches only the one character it holds.
+     */
+    public boolean matchesKey(final char pressed) {
+        return hasDialableKey() && optionKey.charAt(0) == pressed;
+    }
+
+    /**
+     * Returns the first option in the list that the pressed key selects, or null if none does. When
+     * two options share a key, the earlier one in the list wins.
+     */
+    public static IvrMenuOption findByKey(final List<IvrMenuOption> options, final char pressed) {
+        for (final IvrMenuOption option : options) {
+            if (option != null && option.matchesKey(pressed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All fields start null, any setter may be called more than once with the last value kept, and
      * build checks nothing, so an option built without any setter calls has every field null.
      */
@@ -92,6 +146,14 @@
             return this;
         }
 
+        /**
+         * Sets the key from a single pressed character; it is stored as a one-character String.
+         */
+        public IvrMenuOptionBuilder setOptionKey(final char optionKey) {
+            this.optionKey = String.valueOf(optionKey);
+            return this;
+        }
+
         public IvrMenuOptionBuilder setActionTypeId(final String actionTypeId) {
             this.actionTypeId = actionTypeId;
             return this;
